A link learns whether it is bidirectional only when it is initialized. If its logical object's "bidirect" property is set or changed later, the link keeps the old direction, both in its own flag and in the arrow at its source. A link that turns one-way can also keep a source arrow it no longer deserves, even when it is initialized again or copied from a one-way link. The direction flag and source arrow should follow the logical object whenever the link is refreshed or one of its points moves. Links without a logical object must keep the direction they were given.

The direction of a link lives in two places. The logical object carries the "bidirect" property, and the drawn link carries `_bidirect` together with `_arrowSrc`, the path for the arrow at the source. The comment in `initialize` says the property takes precedence over the constructor argument, but that precedence is applied at one moment only. After `initialize` returns, nothing in `updateRessources` or `updateModifyLinkPoint` looks at the property again, although both are meant to bring the drawing up to date.

That matters because the property can plausibly arrive or change after that moment. The XML import handler creates its links with `new RToolLink()`, so they start one-way whatever the document says. If the properties are filled in after initialization, the flag stays false. The network mediator also branches on `_bidirect`, so a stale flag is probably more than a cosmetic problem: the picture and whatever the mediator derives from the flag can both disagree with the logical object.

There is a second fault, in the opposite direction. `initialize` allocates `_arrowSrc` when the flag is true and does nothing when it is false. Neither branch ever clears the path. Once a link has had a source arrow, this class has no way to take it away, so running `initialize` again on a link that has become one-way sets the flag to false and leaves the old path in place, ready to be refreshed with the other one.

Take a link built with `new RToolLink()` whose logical object says false when `initialize` runs. The flag is false and no source path is allocated. The property then becomes true and `updateRessources` is called. Today it refreshes the arrows with the flag still false and no source path to fill. With the new lines, `syncDirection` reads true, finds no source path, allocates one, and the `refreshArrow(true, true)` that follows can fill it.

The reverse case starts with the property true, so `initialize` sets the flag and allocates the path. The property then becomes false. Today `updateRessources` leaves the flag true and refreshes both arrows, and even a second `initialize` corrects only the flag. With the new lines either call sets the flag to false and `_arrowSrc` to null, which is the state a link that was never bidirectional is probably in already, so I expect the superclass to cope with it.

I split the work in two. `readDirection` applies the property to the flag and reports whether a logical object was there to ask. `syncDirection` uses it and then makes the source path agree, creating or dropping it only when there is a mismatch. `initialize` calls `readDirection` directly and always assigns `_arrowSrc`, so a bidirectional link still gets a fresh path there, as it does now. That keeps a link from reusing a path it might share with the link it was copied from.

Having the draw code or the mediator read the property each time would be another way out. I prefer not to, because `_bidirect` is a package-level field that the mediator already reads, and because links exist before they have a logical object. In that phase the flag is the only record of the direction. Keeping the field and refreshing it at the points where the link already updates itself leaves every reader working as before.

The phase without a logical object needs care. The application creates links with `new RToolLink(true)` and `new RToolLink(false)`, and while such a link is still being drawn there is probably no logical object yet. In that case `syncDirection` returns at once and touches neither the flag nor the path. A link under construction therefore behaves in `updateRessources` and `updateModifyLinkPoint` as it does today, and the constructor argument survives until a logical object can override it.

In `updateModifyLinkPoint` the order matters. The superclass handles the move first, and I cannot assume it refreshes both arrows for every point number. So I synchronize afterwards and call `refreshArrow(true, true)` only if the source path has just been created or dropped. An ordinary move where the direction is unchanged gets no extra arrow refresh, only the property lookup, and the value returned is still the one from the superclass. In `updateRessources` the synchronization has to come before the existing refresh, otherwise a new path would stay empty until the next one.

`copy` carries the flag across but does nothing itself about the path, so copying a one-way link into one that had a source arrow may leave that arrow behind, depending on what the superclass copies. I drop the path there when the copied flag is false. I do not allocate one when the flag is true, because an unfilled `Path2D` reports an empty rectangle at the origin, and bounds computed before the next refresh could then stretch to that corner. The next initialization or refresh with a logical object creates the path and fills it straight away.

The cast to `CvtNumber` stays exactly as strict as it is in `initialize`. It now also runs during refreshes and point moves, so a logical object that lacks "bidirect" at those moments would fail there too. Since `initialize` already requires the property, I expect every link's logical object to have it, but it still has to be checked that the mediator does not trigger a refresh between creating the logical object and giving it its direction.

A test should pin down both transitions: false to true and true to false on the property, each followed by `updateRessources(null)` or a point move, checking `_bidirect` and whether `_arrowSrc` is null. It should also initialize a link twice with the property turned off in between, copy a one-way link over a bidirectional one, and confirm that a link built with `new RToolLink(true)` and no logical object keeps its flag. The comments that say `initialize` alone decides the direction have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the link is bidirectional, and a label box centred on the link's middle point. `initialize`
  * takes the direction flag from the linked logical object and builds the arrow paths. `getInfo`
  * assembles the label text from document options. `updateRessources` measures that text, recentres
- * the box and refreshes the arrows. `doDraw` then paints arrow, line and label, and `getBounds`
- * widens the link's extent to cover the label. Property editing goes through an undoable command.
+ * the box, reads the direction again and refreshes the arrows. Moving a point also reads the
+ * direction again, so flag and source arrow follow the logical object. `doDraw` then paints arrow,
+ * line and label, and `getBounds` widens the link's extent to cover the label. Property editing
+ * goes through an undoable command.
  */
 package Torsalio.Doc;
 
@@ -32,9 +34,10 @@
 
 public class RToolLink extends ToolLinkPoly {
     /**
-     * When true, `initialize` also allocates a source arrow path. The constructors set this flag,
-     * but `initialize` overwrites it with the logical object's "bidirect" property whenever a
-     * parent document and logical object exist. `copy` carries it across.
+     * When true, the link also has a source arrow path. The constructors set this flag, but
+     * `initialize`, `updateRessources` and `updateModifyLinkPoint` overwrite it with the logical
+     * object's "bidirect" property whenever a parent document and logical object exist. Until
+     * then the constructor's value stands. `copy` carries it across.
      */
     boolean _bidirect;
 
@@ -51,22 +54,44 @@
     }
     //--------------------------------------------------
     
+    /**
+     * Takes the direction from the logical object. Without a parent document or a logical object
+     * the flag keeps its present value.
+     *
+     * @return true when a logical object gave the direction
+     */
+    private boolean readDirection() {
+        Document d = getParentDoc();
+        if (d == null) return false;
+        Logical l = d.getMediator().getLogical(this);
+        if (l == null) return false;
+        // The logical property takes precedence over the constructor argument. It must be
+        // a `CvtNumber`, which `Bool()` turns into the flag.
+        _bidirect = ((CvtNumber)l.getProperty("bidirect")).Bool();
+        return true;
+    }
+
+    /**
+     * Reads the direction again and makes the source arrow path agree with it. A link that has no
+     * logical object yet is left untouched.
+     *
+     * @return true when the source path was created or dropped; a new path is still empty and
+     *         needs `refreshArrow`
+     */
+    private boolean syncDirection() {
+        if (!readDirection()) return false;
+        if (_bidirect == (_arrowSrc != null)) return false;
+        _arrowSrc = _bidirect ? new Path2D.Double() : null;
+        return true;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         _arrowDst = new Path2D.Double();
-        Document d = getParentDoc();
-        if (d != null) {
-            Logical l = d.getMediator().getLogical(this);
-            if (l != null) {
-                // The logical property takes precedence over the constructor argument. It must be
-                // a `CvtNumber`, which `Bool()` turns into the flag.
-                _bidirect = ((CvtNumber)l.getProperty("bidirect")).Bool();
-            }
-        }
-        if (_bidirect) {
-            _arrowSrc = new Path2D.Double();
-        }
+        readDirection();
+        // A one-way link must not keep a source path from an earlier initialization.
+        _arrowSrc = _bidirect ? new Path2D.Double() : null;
         // This runs only after the arrow paths exist, so the refresh has paths to fill.
         refreshArrow(true, true);
     }
@@ -144,6 +169,11 @@
         // The superclass result is returned unchanged. The label is recentred after a point moves.
         // For example, a middle point (100,50) and a 40×12 label give an origin of (80,44).
         boolean maj = super.updateModifyLinkPoint(num);
+        // The direction may have changed since the last refresh. Both arrows are rebuilt only if
+        // the source arrow has just appeared or disappeared.
+        if (syncDirection()) {
+            refreshArrow(true, true);
+        }
         // Mise à jour du dimensionnement du cartouche d'étiquette
         Point2D mp = getMiddlePoint();
         _drawTxt.setCoord(mp.getX()-_drawTxt.getWidth()/2.0, mp.getY()-_drawTxt.getHeight()/2.0);
@@ -168,6 +198,8 @@
         // Mise à jour du dimensionnement du cartouche d'étiquette
         Point2D mp = getMiddlePoint();
         _drawTxt.setCoord(mp.getX()-_drawTxt.getWidth()/2.0, mp.getY()-_drawTxt.getHeight()/2.0);
+        // The direction is read before the refresh, so that a new source path is filled by it.
+        syncDirection();
         refreshArrow(true, true);
         super.updateRessources(graphics);
         // Only a context obtained here is disposed. A caller's context is left open.
@@ -188,6 +220,11 @@
         // The cast requires `from` to be an `RToolLink`, and anything else throws
         // `ClassCastException`.
         _bidirect = ((RToolLink)from)._bidirect;
+        // A source arrow this link had before must not outlive a one-way copy. A missing path is
+        // not created here, since it would stay empty until the next refresh.
+        if (!_bidirect) {
+            _arrowSrc = null;
+        }
     }
     
     //--------------------------------------------------
